When asking for an SMS code on phone sign-up, the resend link locks for 60 seconds as soon as the request goes out, even if it fails. A network error, a server-side error, or a reply that does not confirm the send all leave the user staring at a countdown for a code that will never arrive. They cannot retry until the minute is up.

The link should unlock and show its normal "get code" label straight away whenever no code was sent. The existing error toasts should stay as they are. A successful send should still lock the link for the full countdown.

Right now `sendVerificationCode` reads the area code and fires one of two requests, depending on `phoneCodeVerify`: `requestRegisterCode` or `requestSmsCode`. It then calls `codeTimer.start()` without looking at the outcome, and the comment there says so plainly. Both request callbacks only decide which toast to show. `onSuccess` shows the sent toast when "isSuccess" parses to 1 and otherwise does nothing. `onCustomException` and `onFailure` show a typed failure toast. None of them touch the timer. So every failed attempt costs the user a full 60-second lock on `sendCodeText`, because `onTick` keeps setting it unclickable.

I want a way to roll the countdown back to its idle state. `cancelTimer` is close, but its documented behaviour is to leave the last countdown text in place, and `onDestroy` relies on it. I'd rather not change its meaning. `onFinish` already does exactly what "idle" means: clickable, the `str_get_identifying_code` label, and the accent colour. So I'll add a small `resetTimer` method to `CodeCountDownTimer` that calls `cancel()` and then `onFinish()`. That keeps a single definition of the idle look.

Next is where the timer starts. One option the code suggests is to start the countdown only inside the success branch, when "isSuccess" is 1. That leaves the link clickable while the request is in flight, so a few quick taps could send several SMS requests. I'd rather lock first and roll back on failure. I'll move `codeTimer.start()` ahead of the request call, so any failure callback always arrives after the timer is running and its reset can't be overwritten by a later start. The comment gets rewritten to say the callbacks undo the lock when nothing was sent. The `catch` around `requestSmsCode` currently only logs. Since the timer is already running by then, it should also reset, otherwise a thrown exception would lock the link too.

In both request methods, the success branch returns right after the sent toast. Any other reply falls through to `codeTimer.resetTimer()`: missing data, a missing "isSuccess", or a value other than 1. That reply still shows no toast, so it stays quiet as before, but the link comes back. `onCustomException` and `onFailure` keep their toasts and also reset. `onFailure` resets even when `e` is null, since no code was sent in that case either. The in-method comments of `requestRegisterCode` and `requestSmsCode` describe reply handling, so I'll update both to mention the unlock.

Here is a concrete case. With `register_rule` at 1, the user taps the link, the pre-check passes, and `sendAdultPhoneCode` ends in `onCustomException` with some server message. Today the toast appears and the link shows "59S重發", then "58S重發", and so on, staying unclickable until the timer finishes. With the new behaviour the toast appears, and the link goes straight back to the get-code label and is clickable. In another case, `sendPhoneCode` replies with "isSuccess" equal to "0". Today nothing is shown and the link is locked for a minute. Afterwards nothing is shown, but the link is usable immediately. A reply of "isSuccess" equal to "1" behaves exactly as before: the toast appears and the countdown runs its course.

Some edge cases. The registered-number path in `sendPhoneCode` never reaches `sendVerificationCode`, so the timer is never started there and nothing changes. Calling `cancel()` on a timer that has already finished or was never started is harmless on `CountDownTimer`. So a late failure callback after the minute has passed only re-applies the idle state `onFinish` already set. A callback arriving after `onDestroy` touches views that still exist, the same way `cancelTimer` already does in `onDestroy`, so there's no new risk there. A non-numeric "isSuccess" still throws from `Integer.parseInt` as before. I'm leaving that alone because it is a separate concern.

Nothing outside this screen changes. The activity is still opened by a plain intent from the home activity and the self fragment. No request parameters, endpoints, or preference keys change, and the register submission path is untouched.

A test should cover three things. After `onFailure` or `onCustomException` from either endpoint, `sendCodeText` is clickable and shows the get-code string. After an "isSuccess" of 1 it stays unclickable with a countdown label. After an "isSuccess" of 0 or a null map it is clickable again without any toast.

@@ -103,6 +103,15 @@
             cancel();
             sendCodeText.setClickable(true);
             sendCodeText.setTextColor(Color.parseColor("#E10071"));
+        }
+
+        /**
+         * Stops the countdown and puts the resend link back to its idle state, label included, so
+         * the user can ask for a new code straight away when none was sent.
+         */
+        public void resetTimer(){
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -313,6 +322,10 @@
         // selects.
         final String areaCode = getAreaCode();
 
+        // The countdown locks the link before the request is issued; the request callbacks reset
+        // it whenever no code was sent.
+        codeTimer.start();
+
         // 获取验证码网络请求。
         if (phoneCodeVerify <= 0) {
             requestRegisterCode(areaCode, CommonUtils.safeString(phoneInput.getText()));
@@ -321,11 +334,9 @@
                 requestSmsCode(areaCode, phoneInput.getText().toString());
             } catch (Exception e) {
                 LogUtils.logException(e);
-            }
-        }
-
-        // The countdown starts right after the request is issued, whatever its outcome.
-        codeTimer.start();
+                codeTimer.resetTimer();
+            }
+        }
     }
 
     @Override
@@ -402,8 +413,8 @@
      * @param phoneNumber
      */
     private void requestRegisterCode(String areaCode, String phoneNumber) {
-        // Only an "isSuccess" value that parses to 1 shows the sent toast; any other reply is
-        // silent.
+        // Only an "isSuccess" value that parses to 1 shows the sent toast and keeps the countdown;
+        // any other reply is silent but unlocks the resend link, as do errors.
         ComicApi.sendPhoneCode(areaCode, phoneNumber, new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
@@ -411,13 +422,16 @@
                     int isSuccess = Integer.parseInt(data.get("isSuccess").toString());
                     if (isSuccess == 1) {
                         ToastUtils.showDefaultToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
+                        return;
                     }
                 }
+                codeTimer.resetTimer();
             }
 
             @Override
             public void onCustomException(String code, String message) {
                 ToastUtils.showAppTypedToast(CommonUtils.safeString(message), ToastUtils.ToastPersonType.FAILURE);
+                codeTimer.resetTimer();
             }
 
             @Override
@@ -425,6 +439,7 @@
                 if (null != e) {
                     ToastUtils.showAppTypedToast(CommonUtils.safeString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
+                codeTimer.resetTimer();
             }
         });
     }
@@ -494,7 +509,8 @@
      */
     private void requestSmsCode(String areaCode, String phoneNumber) {
         // Reply handling matches requestRegisterCode: a toast appears only when "isSuccess" is 1,
-        // and errors become typed failure toasts.
+        // errors become typed failure toasts, and every reply but a successful send unlocks the
+        // resend link.
         ComicApi.sendAdultPhoneCode(areaCode, phoneNumber, new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
@@ -503,14 +519,17 @@
                     int isSuccess = Integer.parseInt(data.get("isSuccess").toString());
                     if (isSuccess == 1) {
                         ToastUtils.showDefaultToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
+                        return;
                     }
                 }
+                codeTimer.resetTimer();
 
             }
 
             @Override
             public void onCustomException(String code, String message) {
                 ToastUtils.showAppTypedToast(CommonUtils.safeString(message), ToastUtils.ToastPersonType.FAILURE);
+                codeTimer.resetTimer();
             }
 
             @Override
@@ -518,6 +537,7 @@
                 if (null != e) {
                     ToastUtils.showAppTypedToast(CommonUtils.safeString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
+                codeTimer.resetTimer();
             }
         });
     }
